On the page enhancement screen, tapping a method or strength button while an enhancement is running throws the choice away: the button flips back and a toast appears, so the user has to wait and tap again. A choice made during a run should be offered to the host right away and, if accepted, stay selected and take effect when the run ends, whether that run succeeds or fails. Only the latest choice per group counts. Refused choices still revert, without disturbing one that is waiting. Done should not leave while a choice is waiting; it should show the existing still-processing message instead.

The radio branch of onClick splits on stillProcessing before it looks at which button was tapped. When the flag is true, it calls presenter?.restorePreviousState(), shows the enhancement_still_processing_message toast and stops there. The listener is not asked and nothing about the tap is recorded, so the user's choice is gone. The flag stays true from onEnhancementStarted until onEnhancementApplied or onEnhancementFailed, which covers the whole run.

That is awkward on this screen, because trying out a few settings is what the buttons are for. Someone who taps High, sees the spinner and decides that Low would be better has to watch the spinner until it disappears and then tap again. The fragment already knows exactly when a run ends, so it has all it needs to hold the choice and hand it over at that moment.

Take a run for HIGH in progress, during which the user taps btn_enhance_grayscale and then btn_low. Under the present lines, both taps are reverted, two toasts are shown, and the page ends up with only the HIGH run. Under the new lines, the host is asked about both taps. If it accepts them, pendingMethod is GRAY and pendingStrength is LOW, and both reach the presenter after the HIGH run ends.

I keep one waiting value per radio group instead of a list of clicks. Only the last choice in a group matters, so tapping Mid and then Low during a run should cost one further run, not two. With a nullable field, the second tap overwrites MEDIUM with LOW, and MEDIUM never reaches the presenter. Method and strength need separate fields, because they are independent choices and the presenter takes them through two different calls, onEnhancementMethodSelected and onEnhancementStrengthSelected.

The other approach the code suggests is to disable the buttons during a run. That would only make the refusal more visible and would still force the user to wait. Cancelling the current run in favour of the new choice would be faster for the user, but it has to happen in the presenter, and none of the presenter calls used here offers it. Holding the choice in the view needs nothing new from the presenter.

Every accepted click takes the same route: selectMethod or selectStrength stores the choice, and submitPendingSelection forwards it if no run is active. When the screen is idle, the value is stored and handed over within the same click, so the presenter receives the same call as today. A single route also settles a small ordering problem. If a tap lands just after a run has ended but before the older waiting choice has been sent, the newer tap replaces the older one in its group instead of being overridden by it.

When both fields are filled, submitPendingSelection sends the method first and then checks stillProcessing again. If the method call has started a run, the strength keeps waiting and goes out when that run finishes. If the presenter did not start a run, the strength follows at once. In the GRAY and LOW example this probably means two more runs, with an intermediate gray preview between them. The presenter calls used here take one value each, so I accept that cost instead of widening this change to the presenter.

Each field is cleared before the presenter is called, not after. The presenter may call back into the view during that call, for example through restoreEnhancement, and by then the choice should count as handed over. Clearing it afterwards could also wipe a value that had been set in the meantime.

At the end of a run I do not call the presenter directly from onEnhancementApplied or onEnhancementFailed. The presenter is still in the middle of its own callback there, and it may have bookkeeping left to do once the view method returns. Posting to binding.root lets that callback finish first. Both endings do this, because a failed run says nothing about the next choice, and the user has still asked for it.

Refusals need care now that something can be waiting. Suppose the presenter's state is COLOR, GRAY is waiting, and the user taps High, which the host refuses. The presenter then restores its own selection, and the present restoreEnhancement would check btnEnhanceColor, although GRAY is still going to be applied. Using pendingMethod ?: method and pendingStrength ?: strength keeps the waiting choice checked and reverts only the refused group. With nothing waiting, both expressions give the arguments themselves, so the result is the same as today.

Done is the other place where a waiting choice could be lost. Today it calls presenter?.onDoneClick() without any check, which would now mean leaving with a button checked whose effect was never applied. While either field is set, Done therefore shows the still-processing toast and stays on the screen. If a run is active but nothing is waiting, Done behaves as it does now. Cancel is left alone, because someone who cancels does not want the waiting choice anyway.

The waiting values are dropped in onDestroyView. A runnable posted just before that point may still execute, but it then finds both fields null and does nothing, so it never touches the cleared binding. I do not carry the values over to a recreated view. A tap that had not yet taken effect is cheap to repeat, whereas replaying it onto a new view would raise questions about which run it belongs to.

One difference reaches the host: its OnEnhancementSelectedListener methods are now called during a run as well, where previously they were skipped. CameraScannerActivity implements that interface, and PreviewFragment casts its activity to it before building this fragment. The signatures do not change, so both still compile, but it still has to be checked that the activity's answers do not depend on the screen being idle. Asking at the time of the tap is the right moment, since a refusal should show immediately and not one run later.

A test should use a fake presenter and a listener that returns true. It should call onEnhancementStarted, click Mid and then Low, and check that the presenter receives nothing until onEnhancementApplied has been called and the main looper has drained, and then receives only LOW. The same sequence should hold with onEnhancementFailed. Further cases are a method and a strength waiting together with a second run in between, a refused strength while GRAY waits, Done with and without a waiting choice, and destroying the view before the posted work executes.

@@ -5,9 +5,10 @@
  * choices go to the presenter, and refused ones make the presenter restore the previous selection.
  * The presenter drives the screen back through the view callbacks: default selections, the preview
  * bitmap, button colors, and the start and end of an enhancement. A stillProcessing flag, set by
- * onEnhancementStarted and cleared by onEnhancementApplied or onEnhancementFailed, blocks new
- * radio choices while a run is in progress. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onEnhancementStarted and cleared by onEnhancementApplied or onEnhancementFailed, marks a run in
+ * progress. A choice accepted during a run waits in pendingMethod or pendingStrength and goes to
+ * the presenter once the run has ended; until then the done action is held back. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dorbenor.camera.fragments
 
@@ -85,10 +86,16 @@
      */
     private var listener: OnEnhancementSelectedListener? = null
     /**
-     * True between onEnhancementStarted and onEnhancementApplied or onEnhancementFailed; radio
-     * clicks made in that window are reverted.
+     * True between onEnhancementStarted and onEnhancementApplied or onEnhancementFailed; choices
+     * accepted in that window wait in pendingMethod and pendingStrength.
      */
     private var stillProcessing = false
+    /**
+     * The latest accepted choice of each radio group that has not reached the presenter yet, or
+     * null if none is waiting. A newer choice in the same group replaces an older one.
+     */
+    private var pendingMethod: ImageContext.Method? = null
+    private var pendingStrength: ImageContext.Strength? = null
     /**
      * requireArguments throws if the fragment was not built through newInstance, and the
      * activity-scoped viewModel needs the fragment to be attached.
@@ -171,60 +178,63 @@
     }
 
     /**
-     * A RadioButton is already checked by the time onClick runs, so a rejected or blocked click
-     * needs restorePreviousState to put the old selection back on screen.
+     * Accepted choices take the same path with or without a run in progress, so the latest click
+     * always replaces an older one that is still waiting.
+     */
+    private fun selectMethod(method: ImageContext.Method, accepted: Boolean) {
+        if (accepted) {
+            pendingMethod = method
+            submitPendingSelection()
+        } else presenter?.restorePreviousState()
+    }
+
+    private fun selectStrength(strength: ImageContext.Strength, accepted: Boolean) {
+        if (accepted) {
+            pendingStrength = strength
+            submitPendingSelection()
+        } else presenter?.restorePreviousState()
+    }
+
+    /**
+     * Hands waiting choices to the presenter unless a run is in progress. Each one is cleared
+     * first, because the presenter may call back into this view during the call.
+     */
+    private fun submitPendingSelection() {
+        if (stillProcessing) return
+        pendingMethod?.let {
+            pendingMethod = null
+            presenter?.onEnhancementMethodSelected(it)
+        }
+        // If the method started a run, the strength waits until that run has ended.
+        if (stillProcessing) return
+        pendingStrength?.let {
+            pendingStrength = null
+            presenter?.onEnhancementStrengthSelected(it)
+        }
+    }
+
+    /**
+     * A RadioButton is already checked by the time onClick runs, so a rejected click needs
+     * restorePreviousState to put the old selection back on screen.
      */
     override fun onClick(v: View?) {
 
-        // OnEnhancementSelectedListener decides whether a selection is applied;
-        // otherwise the previous state is restored
+        // OnEnhancementSelectedListener decides whether a selection is applied, also during a run;
+        // if it returns false, or there is no listener, the previous state is restored
         if (v is RadioButton) {
-            // While an enhancement is running, the click is reverted and a toast is shown; the
-            // listener is not asked.
-            if (stillProcessing) {
-                presenter?.restorePreviousState()
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.enhancement_still_processing_message),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                when (v.id) {
-                    R.id.btn_enhance_color -> {
-                        // If the host returns false, or there is no listener,
-                        // presenter.restorePreviousState reverts the button the user just checked.
-                        if (listener?.onColorContainerClicked() == true)
-                            presenter?.onEnhancementMethodSelected(ImageContext.Method.COLOR)
-                        else presenter?.restorePreviousState()
-                    }
-                    R.id.btn_enhance_grayscale -> {
-                        if (listener?.onGrayContainerClicked() == true)
-                            presenter?.onEnhancementMethodSelected(ImageContext.Method.GRAY)
-                        else presenter?.restorePreviousState()
-                    }
-                    R.id.btn_none -> {
-                        if (listener?.onOffEnhanceClicked() == true)
-                            presenter?.onEnhancementStrengthSelected(ImageContext.Strength.OFF)
-                        else presenter?.restorePreviousState()
-                    }
-                    R.id.btn_low -> {
-                        if (listener?.onLowEnhanceClicked() == true)
-                            presenter?.onEnhancementStrengthSelected(ImageContext.Strength.LOW)
-                        else presenter?.restorePreviousState()
-                    }
-                    R.id.btn_mid -> {
-                        if (listener?.onMediumEnhanceClicked() == true)
-                            presenter?.onEnhancementStrengthSelected(ImageContext.Strength.MEDIUM)
-                        else presenter?.restorePreviousState()
-                    }
-                    R.id.btn_high -> {
-                        if (listener?.onHighEnhanceClicked() == true)
-                            presenter?.onEnhancementStrengthSelected(ImageContext.Strength.HIGH)
-                        else presenter?.restorePreviousState()
-                    }
-
-                }
+            when (v.id) {
+                R.id.btn_enhance_color ->
+                    selectMethod(ImageContext.Method.COLOR, listener?.onColorContainerClicked() == true)
+                R.id.btn_enhance_grayscale ->
+                    selectMethod(ImageContext.Method.GRAY, listener?.onGrayContainerClicked() == true)
+                R.id.btn_none ->
+                    selectStrength(ImageContext.Strength.OFF, listener?.onOffEnhanceClicked() == true)
+                R.id.btn_low ->
+                    selectStrength(ImageContext.Strength.LOW, listener?.onLowEnhanceClicked() == true)
+                R.id.btn_mid ->
+                    selectStrength(ImageContext.Strength.MEDIUM, listener?.onMediumEnhanceClicked() == true)
+                R.id.btn_high ->
+                    selectStrength(ImageContext.Strength.HIGH, listener?.onHighEnhanceClicked() == true)
             }
         } else {
             // Only cancel and done reach this branch; any other non-radio view, or a null view, is
@@ -234,7 +244,17 @@
                     presenter?.onCancelClick()
                 }
                 R.id.iv_done -> {
-                    presenter?.onDoneClick()
+                    // Leaving now would lose a choice that is shown as selected but not applied.
+                    if (pendingMethod != null || pendingStrength != null) {
+                        Toast.makeText(
+                            activity,
+                            resources.getString(R.string.enhancement_still_processing_message),
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    } else {
+                        presenter?.onDoneClick()
+                    }
                 }
             }
         }
@@ -246,11 +266,11 @@
 
     /**
      * Checks the button for the given method and the button for the given strength, as after a
-     * rejected click.
+     * rejected click. A choice that is still waiting for a run to end stays checked instead.
      */
     override fun restoreEnhancement(method: ImageContext.Method, strength: ImageContext.Strength) {
 
-        when (method) {
+        when (pendingMethod ?: method) {
             ImageContext.Method.GRAY -> {
                 binding.btnEnhanceGrayscale.setChecked(true)
             }
@@ -259,7 +279,7 @@
             }
         }
 
-        when (strength) {
+        when (pendingStrength ?: strength) {
             ImageContext.Strength.OFF -> {
                 binding.btnNone.setChecked(true)
             }
@@ -312,7 +332,7 @@
     }
 
     /**
-     * Shows the spinner and starts blocking radio clicks until onEnhancementApplied or
+     * Shows the spinner and makes accepted choices wait until onEnhancementApplied or
      * onEnhancementFailed.
      */
     override fun onEnhancementStarted() {
@@ -321,20 +341,23 @@
     }
 
     /**
-     * The enhanced bitmap replaces the preview, and radio clicks are accepted again.
+     * The enhanced bitmap replaces the preview. Waiting choices are posted, so that the presenter
+     * finishes this callback before it receives the next selection.
      */
     override fun onEnhancementApplied(bitmap: Bitmap) {
         binding.imageProgressBar.visibility = View.GONE
         binding.enhanceImage.setImageBitmap(bitmap)
         stillProcessing = false
-    }
-
-    /**
-     * The preview stays as it was; radio clicks are accepted again.
+        binding.root.post { submitPendingSelection() }
+    }
+
+    /**
+     * The preview stays as it was; waiting choices are submitted as after a successful run.
      */
     override fun onEnhancementFailed() {
         binding.imageProgressBar.visibility = View.GONE
         stillProcessing = false
+        binding.root.post { submitPendingSelection() }
     }
 
     /**
@@ -413,6 +436,9 @@
         // Cleared before super so the binding and its views are not held after the view is
         // destroyed; any later binding read throws.
         _binding = null
+        // With nothing waiting, a submitPendingSelection that is already posted does nothing.
+        pendingMethod = null
+        pendingStrength = null
         super.onDestroyView()
     }
 
